Loading saved shape animations fails with unchecked crashes instead of an IOException. An empty file or one without the materials list throws a NullPointerException. A material naming a missing SVG throws a resource-not-found error that does not say which name. Bad saved data should fail cleanly and clearly.

`restoreFrom` lets Gson build a whole `AnimationEditor` and reads `.shapeAnimationMaterials` off the result. Two cases go wrong. For an empty stream, Gson's `fromJson` returns null, so reading the field throws a NullPointerException. A NullPointerException is not a `JsonParseException`, so it escapes as an unchecked error. For a document like `{}`, Gson probably creates the instance without running the field initialiser, because there is no no-arg constructor. The list is then null and is stored as is. The next `attachRes` call fails with a NullPointerException in its for loop, far from the real cause, and `shapeAnimationMaterials.get(random)` later would fail too.

`attachRes` passes the result of `getIdentifier` straight to `load`. When the JSON names an SVG that the package does not contain, `getIdentifier` returns 0. `openRawResource(0)` then throws `Resources.NotFoundException` with a message like "Resource ID #0x0". That is unchecked and does not name the material's `svg` string, even though the method declares IOException for exactly this kind of failure.

I want both methods to report bad saved data as IOException, which the caller already has to handle. In `restoreFrom` I parse into a local first and check it and its list after the reader is closed. Only then do I assign it, so on failure the previous list stays untouched, as it does today when parsing throws. I could fall back to an empty list instead, but that would hide a broken file, and a later random pick from an empty list would fail anyway. An explicit empty list `[]` stays valid. In `attachRes` I check for id 0 before loading and throw with the name and package, so the message points at the data. Materials before the bad one keep their parsed exporter, just as they do when a later parse fails today.

For a test: restoring from `""` and from `{}` should each throw IOException, and `{"shapeAnimationMaterials": []}` should still restore an empty list. A material whose `svg` is an unknown name should make `attachRes` throw an IOException whose message contains that name.

@@ -41,20 +41,34 @@
         instance = new AnimationEditor(context);
     }
 
+    /**
+     * Replaces the materials with the saved ones; fails with IOException, keeping the current
+     * materials, if the JSON is malformed, empty or has no "shapeAnimationMaterials" list.
+     */
     public void restoreFrom(InputStream in) throws IOException {
+        AnimationEditor saved;
         try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            shapeAnimationMaterials = new Gson().fromJson(reader, AnimationEditor.class).shapeAnimationMaterials;
+            saved = new Gson().fromJson(reader, AnimationEditor.class);
         } catch (JsonParseException e) {
             throw new IOException(e);
         }
+        if (saved == null || saved.shapeAnimationMaterials == null) {
+            throw new IOException("No shapeAnimationMaterials in saved animations");
+        }
+        shapeAnimationMaterials = saved.shapeAnimationMaterials;
     }
 
     /**
      * Parses the SVG of every material, found by name among the raw resources of the package.
+     * Fails with IOException if a material names no raw resource of the package.
      */
     public void attachRes(Resources res, String packageName) throws IOException {
         for (SvgShapeAnimationMaterial material : shapeAnimationMaterials) {
-            material.svgExporter = load(res, res.getIdentifier(material.svg, "raw", packageName));
+            int rawId = res.getIdentifier(material.svg, "raw", packageName);
+            if (rawId == 0) {
+                throw new IOException("No raw resource named " + material.svg + " in " + packageName);
+            }
+            material.svgExporter = load(res, rawId);
         }
     }
 
